The profile preview card handles its location, language and tag lookups badly when they fail, arrive late or bring nothing usable. A failed location lookup leaves the previous user's location on the card, and a late answer or failure for an earlier user can change what the current one shows. A language answer without a list crashes. Each lookup should affect only the user it was started for. Until it answers, location and languages should be blank and tags hidden. A missing or empty language list should show the raw keys, as a failed fetch does, and languages matching nothing should be hidden.

The card starts three lookups while it binds a user: the location text, the spoken languages and the profile tags. Each answers through a callback, possibly well after bind has returned. The success paths work when the answer comes promptly and is well formed, but the failure paths are uneven, and none of the callbacks checks that the card still belongs to the user the lookup was started for.

The comment on the currentUser field speaks of the latest bind, so a holder is meant to be bound more than once. CardFactory does construct a new holder just before calling bind, so on that route the mix-up between users is unlikely. The malformed language answer can still hit a freshly built card, though, and the class should keep its own promise about repeated binds rather than lean on how one caller behaves.

Location is the simplest case. The callback is a SimpleCallback that overrides only onFetched, so a failure has no handling here at all. bind does not touch textView4 before the lookup, which means that whatever the previous user put there stays, both while the request is pending and for good if it fails. The new user's name then sits beside someone else's city, which is worse than showing nothing.

I could override onError there and clear the text, but that would still show the old city while waiting, and it would depend on the failure being reported at all. Setting textView4 to an empty string before calling getCountryOrCity covers the pending, failed and silent cases with one statement. If the answer comes back synchronously it still lands after the clear, so nothing is lost.

The languages have two separate problems. The first is the shape of the answer. onFetched calls data.getTalentLanguages() and then translates.size() with no check, so an answer with no body or no list throws a NullPointerException inside the callback. Yet onError already knows a sensible fallback, which is to show the raw keys. An answer that carries no list is a failed fetch in all but name and should end the same way.

An example makes the difference plain. Suppose the user speaks [en] and the fetch reports an error: the list shows en. If the fetch succeeds but getTalentLanguages() returns null, the present lines throw. If it returns an empty list, the loop never runs and setTags receives an empty list, so the section is visible with nothing in it. With the new lines all three cases show en.

The remaining language case is a proper server list that contains none of the user's keys. With spoken [xx] and server keys [en, fr], the result is empty and the section again stays visible but bare. I hide the recycler there. Falling back to raw keys would be odd, because a partial match already drops unknown keys: [xx, fr] shows only the name for fr, and [xx] alone should not suddenly display xx. An empty server list is different, since it says nothing about any key.

To keep one fallback I move the matching into a private method, showLanguages, which takes the keys and the response. The error callback passes null for the response, so the error and the unusable answer share the branch that shows the keys. The nested loops keep their order, so results still follow the server's order and a key listed twice by the user still appears twice. Leaving everything inline would need that fallback written out twice within an already long bind.

The second problem, shared by all three lookups, is lateness. Take a first user who speaks [fr] and a second who speaks [en], with the second bound before the first answer arrives. If the first answer then comes last, the present callback overwrites the list with the name for fr on the second user's card. A late failure does the same with the raw key fr. Under the new lines both are dropped, because the card no longer shows the first user.

The tags suffer in a more surprising way. Their onError simply calls hideTags(), so a failure belonging to the first user hides the second user's tags even though the second lookup succeeded. The guard therefore has to sit on the failure path as well as the success path. It is easy to protect only onFetched and forget that an error callback also changes the views.

For the check I compare object identity between the field and the user captured by the callback, in a small isShowing method that also keeps the null test on binding. Comparing uids would also work, but two binds may carry different data for the same uid, and the older object's answer should not win then. A request counter would be stricter still, yet it adds state to maintain. Rebinding the very same object leaves both lookups valid, which is harmless for the answers since they concern the same user. Having a method also matters because bind has a parameter called currentUser that shadows the field.

Each section also needs a clean starting state. Once late results are ignored, leftovers from the earlier bind would otherwise stay until the right answer arrives. The language adapter gets an empty list before its fetch, while its section is made visible exactly as now. For tags I call hideTags() before deciding whether to fetch, so a user without tag ids ends up hidden as today, and one with ids stays hidden until there is something to show. Someone watching closely may notice the tag title appear with its content rather than before it, and I think that is right.

No public signature changes, so the callers of bind and the callback adapters compile as they do now. I leave the raw keys as the visible sign of a failed language fetch rather than introducing an error text, because that behaviour already exists and a profile card is a poor place for an error message. The comments on the field, on bind and at the top of the class need to mention the new rule, since they describe when these sections fill in and who reads the user.

Tests should capture the callbacks and fire them by hand. Binding two users and then delivering the first one's success and failure should leave the second card's location, languages and tags untouched. A location lookup that never answers should leave textView4 empty. For languages, a null response, a null list and an empty list should all give the raw keys, an unmatched key should hide the section, and an ordinary match with server keys [a, b, c] and spoken [c, a] should still yield the names of a and c in that order.

@@ -2,7 +2,8 @@
  * Fills a sliding profile preview card for one nearby user and turns taps on it into Callback
  * calls. The constructor wires the panel, the four section lists and the media widget once. Each
  * bind then fills every section from the user, hides sections with no data, and starts
- * asynchronous lookups for languages and tags that fill in when they return. The media widget and
+ * asynchronous lookups for location, languages and tags that fill in when they return. A lookup
+ * that answers or fails after another user was bound is ignored. The media widget and
  * the thumbnail strip stay in step through selectPage, where a pageChanging flag stops each from
  * echoing the other. A conversation message event can switch the avatar-action row, and dismissal
  * by drag or by the close view pauses playback and leaves EventBus.
@@ -88,7 +89,8 @@
 
     /**
      * The user from the latest bind, read by click handlers, the dismiss paths and the event
-     * handler; until the first bind it is null.
+     * handler, and compared by the lookup callbacks to spot late answers; until the first bind it
+     * is null.
      */
     private NearbyCardUser currentUser;
     /**
@@ -207,8 +209,46 @@
     }
 
     /**
-     * Shared fallback for no tag ids, an empty fetch, no matching tags and a failed fetch; hides
-     * the title and the list together.
+     * A lookup started by one bind can answer or fail after the next bind. Its outcome counts only
+     * while the card still shows the user it was started for.
+     */
+    private boolean isShowing(NearbyCardUser user) {
+        return binding != null && currentUser == user;
+    }
+
+    /**
+     * Matches each spoken-language key to the server's list and shows the display names in server
+     * order. Keys with no match are dropped, and a key listed twice by the user appears twice. The
+     * raw keys are shown when there is no server list to match against, which includes a failed
+     * fetch, passed here as null data. The list is hidden when no key matches.
+     */
+    private void showLanguages(List<String> keys, LanguageProfileListResponse data) {
+        List<LanguageProfileListResponse.LanguageData> translates =
+                data == null ? null : data.getTalentLanguages();
+        if (translates == null || translates.isEmpty()) {
+            languageAdapter.setTags(keys);
+            return;
+        }
+
+        List<String> result = new ArrayList<>();
+        // For example, server keys [a, b, c] and spoken [c, a] give [name of a, name of c].
+        for (int i = 0; i < translates.size(); i++) {
+            for (int j = 0; j < keys.size(); j++) {
+                if (keys.get(j).equals(translates.get(i).getKey())) {
+                    result.add(translates.get(i).getLang());
+                }
+            }
+        }
+        if (result.isEmpty()) {
+            binding.pcgCardAudioRecycler.setVisibility(View.GONE);
+            return;
+        }
+        languageAdapter.setTags(result);
+    }
+
+    /**
+     * Shared fallback for no tag ids, an empty fetch, no matching tags and a failed fetch, and the
+     * state of the section while a fetch is under way; hides the title and the list together.
      */
     private void hideTags() {
         if (binding == null) {
@@ -318,8 +358,9 @@
      * Stores the callback and user, then fills each section in turn. The flags choose what shows:
      * isCore the more icon, isShowLike the like view, isArrow the larger bottom padding and one of
      * two avatar rows, showPrimary which of those rows, showUid the id text, showDuration the
-     * duration and date row, and showMore the chat row. The language and tag lists fill in later,
-     * when their fetches return; the media list and the ad query come last.
+     * duration and date row, and showMore the chat row. The location, language list and tag list
+     * are reset here and fill in later, when their lookups return for the user still shown; the
+     * media list and the ad query come last.
      */
     @SuppressLint("ClickableViewAccessibility")
     public final void bind(NearbyCardUser user, Callback callback, boolean isCore, boolean isShowLike, boolean it, boolean isArrow, boolean showPrimary, boolean showUid, OldUser currentUser, boolean showDuration, boolean showMore) {
@@ -395,51 +436,38 @@
         binding.textView10.setText(user.getZodiacName());
         binding.followImage.setImageDrawable(user.getZodiacImg());
         binding.image2.setImageResource(this.currentUser.getCountryFlag());
-        // Filled asynchronously, so the location text may change after bind returns.
+        // Filled asynchronously, so the location text may change after bind returns. It is blank
+        // until then, so a failed lookup cannot leave the previous user's location on the card.
+        binding.textView4.setText("");
         user.getCountryOrCity(new BaseGetObjectCallback.SimpleCallback<String>(){
             @Override
             public void onFetched(String s) {
-                if (binding == null) {
+                if (!isShowing(user)) {
                     return ;
                 }
                 binding.textView4.setText(s);
             }
         });
-        // The language list shows whenever the user has spoken languages; its contents arrive from
-        // the fetch.
-        if (!ListUtil.isEmpty(user.getSpokenLanguages())) {
+        // The language list shows whenever the user has spoken languages; it starts out empty and
+        // its contents arrive from the fetch, which hides it again if no language matches.
+        List<String> languages = user.getSpokenLanguages();
+        if (!ListUtil.isEmpty(languages)) {
+            languageAdapter.setTags(new ArrayList<String>());
             binding.pcgCardAudioRecycler.setVisibility(View.VISIBLE);
-            // Matches each spoken-language key to the server's list and shows the display names in
-            // server order. Keys with no match are dropped, and a key listed twice by the user
-            // appears twice.
             LanguageProfileHelper.getInstance().fetchProfileLang(new BaseGetObjectCallback<LanguageProfileListResponse>() {
                 @Override
                 public void onFetched(LanguageProfileListResponse data) {
-                    if (languageAdapter == null) {
-                        return;
-                    }
-                    List<LanguageProfileListResponse.LanguageData> translates = data.getTalentLanguages();
-                    List<String> langues = user.getSpokenLanguages();
-                    List<String> result = new ArrayList<>();
-                    // For example, server keys [a, b, c] and spoken [c, a] give [name of a, name
-                    // of c].
-                    for (int i = 0; i < translates.size(); i++) {
-                        for (int j = 0; j < langues.size(); j++) {
-                            if (langues.get(j).equals(translates.get(i).getKey())) {
-                                result.add(translates.get(i).getLang());
-                            }
-                        }
-                    }
-                    languageAdapter.setTags(result);
+                    if (isShowing(user)) {
+                        showLanguages(languages, data);
+                    }
                 }
 
                 @Override
                 public void onError(String error) {
-                    if (languageAdapter == null) {
-                        return;
-                    }
                     // When the fetch fails, the raw language keys are shown instead of names.
-                    languageAdapter.setTags(user.getSpokenLanguages());
+                    if (isShowing(user)) {
+                        showLanguages(languages, null);
+                    }
                 }
             });
         } else {
@@ -452,15 +480,15 @@
                 View.GONE : View.VISIBLE);
 
         // Tag ids from the user are matched against the full tag list fetched from the account
-        // helper.
+        // helper. The section stays hidden until that fetch brings a match, so tags of the
+        // previous user never show on this one.
         List<Integer> tags = this.currentUser.getProfileTags();
-        if (tags == null || tags.isEmpty()) {
-            hideTags();
-        } else {
+        hideTags();
+        if (tags != null && !tags.isEmpty()) {
             AccountInfoHelper.getInstance().fetchProfileTags(new BaseGetObjectCallback<List<ProfileTag>>() {
                 @Override
                 public void onFetched(List<ProfileTag> data) {
-                    if (binding == null || tagAdapter == null) {
+                    if (!isShowing(user) || tagAdapter == null) {
                         return;
                     }
 
@@ -488,7 +516,10 @@
 
                 @Override
                 public void onError(String error) {
-                    hideTags();
+                    // A late failure for an earlier user must not hide this user's tags.
+                    if (isShowing(user)) {
+                        hideTags();
+                    }
                 }
             });
         }
